Requests that append an id or an event list to a follow service address depend on how the configured value happens to end. Updating follower permissions, deleting a follower and acknowledging one alert need a trailing slash, and without it the id runs into the last path segment. The last-posted-events lookup needs the opposite, and with a trailing slash it produces a double slash. Both forms of a configured value should lead to the same correct address in all four calls. Values ending in another separator, such as "=", must keep giving today's address, and push token registration must not change.

Four follow service calls build their address by putting something after a value read from followServiceConfig, and they do not agree on who supplies the slash. updateFollowerPermissions, deleteFollower and acknowledgeAlert use a bare plus, so the configured value has to end in a separator. getLastEventsPosted always adds "/" itself, so its configured value must not end in one. The cause is that each method carries its own private assumption about the configuration.

Neither assumption is checked, and a wrong value does not fail where it is read. The string is simply handed to performPut, performDelete, performGet or performPutNonBlocking. The mistake therefore probably surfaces only as a failed request, some distance from the configuration entry that caused it. That makes it worth fixing where the address is built.

Take updateFollowerPermissions with the subscription id 7d0c1e52-3b1f-4a55-9c1e-0f6a2b7d9e10. If "FollowerPermission" is "perm/", the present code gives "perm/7d0c1e52-3b1f-4a55-9c1e-0f6a2b7d9e10", which is right. If the value is "perm", it gives "perm7d0c1e52-3b1f-4a55-9c1e-0f6a2b7d9e10", where the id is no longer a segment of its own. With the new code both values give the first address.

The event lookup fails in the other direction. Suppose listOfEvents returns "a,b". A "PostEvents" value of "ev" gives "ev/a,b" today, but "ev/" gives "ev//a,b". Some servers collapse the double slash and others treat it as a different path, so I do not want to depend on it. Afterwards both values give "ev/a,b". This entry is also shared with postEvents, so its form may well be chosen with the other call in mind.

For the ids, the simplest rule would be to add a slash whenever the value does not already end in one. I reject it because a bare plus also works today for a value that ends in a query parameter. "perm?id=" followed by an id is a sensible address, and "perm?id=/" followed by an id is not. A fix for one form of configuration must not break another that works.

So appendId looks at the last character and inserts "/" only when that character is a letter or a digit. That is exactly the case where the id would merge with the text before it. Any other ending, whether a slash, an equals sign or a hyphen, keeps plain concatenation and gives the same address as before. Digits have to count as well as letters: a value ending in "v2" would otherwise run straight into an id that starts with a digit.

An empty configured value has no last character. lastOrNull returns null there, the comparison with true is false, and the result is the id alone, as it is now. I see no reason to invent a leading slash for a missing entry, because the request is wrong either way and the fix would only disguise it.

The event list needs a slightly different rule. getLastEventsPosted has always supplied the slash, so every value that does not end in "/" must still get one, whatever its last character is. appendEventList removes one trailing slash if there is one and then adds "/" and the list. Using appendId here would be tempting, but it would change the address for a value ending in, say, a hyphen, and nothing about the problem calls for that.

An empty event list deserves a check, because the existing comment says the slash is added even then. With "ev" and an empty string the result is "ev/" today and stays "ev/". With "ev/" it is "ev//" today and becomes "ev/". Whether a lookup with no event types makes sense is a separate question that I leave alone.

acknowledgeAlert differs from the other id calls in two ways: it reads its value through getNonBlocking, and its subscriptionId is already a String. Only the joining step changes, so the lookup and the JSON body stay as they are. With "FollowerAlertAck" set to "ack" and the id "s1", the address goes from "acks1" to "ack/s1". An empty subscriptionId with the value "ack" would now give "ack/" instead of "ack", but such a call names no subscription in the first place.

updateFirebaseToken also concatenates, and I deliberately leave its behaviour alone. It appends "Production" or "Development", which is a name and not an id, to a value from insightsServiceConfig. A value that is meant to run straight into that name, giving something like "envProduction", is quite conceivable, whereas a UUID glued to a word is not. I add a comment there so that nobody later applies appendId for the sake of uniformity.

An alternative is to require trailing slashes in the configuration and leave the code as it is. That fixes nothing for values already deployed, and it would make getLastEventsPosted wrong for every entry that followed the rule. Normalising values as they are read from followServiceConfig is no better, because other entries are used as complete addresses and a slash added to them could change what they address. The joining step is the only place that knows something is about to be appended.

Both helpers take a non-null String. The values are already passed on as request addresses, so get and getNonBlocking probably return exactly that, but the declared return type still has to be checked. The configured values themselves also deserve a look: if some entry really ends in a letter that is meant as a prefix of the id, it would now get a slash. I consider that very unlikely for UUIDs. The method signatures and the request bodies do not change, so ShareService can go on calling these operations as it does.

The helpers are private, so a test should go through the public methods with a fake configuration and record the address that reaches the networking layer. For each of the three id calls it should pin down that "base" and "base/" give the same address, and that "base?id=" gets the id with no slash. One value ending in a digit guards the digit half of the condition. For getLastEventsPosted it should cover "ev" and "ev/", each with a filled and an empty list. A last case should confirm that an environment value of "base" still gives "baseProduction" when isFollow is true.

@@ -9,6 +9,10 @@
  * it with a body or argument to performGet, performPost, performPut, performDelete or
  * performPutNonBlocking. None of these methods writes a field, so this code puts no order on their
  * calls.
+ *
+ * Where a followServiceConfig value has an id or an event list appended here, the value may end
+ * with "/" or without it, and both forms address the same resource. appendId and appendEventList
+ * hold that rule, so the methods below do not concatenate such a value themselves.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.shareserverapi
 
@@ -206,6 +210,8 @@
 
         // Plain concatenation with no separator; an environment value of "base/" with isFollow
         // true gives "base/Production", so any separator must already end the configured base.
+        // appendId is not used here: the environment name is not an id, and a base that is meant
+        // to run straight into it, such as "env" for "envProduction", has to keep working.
         val finalUri = "$firebaseUri$environmentString"
         // Firebase takes token first, then deviceId, then projectId, which differs from this
         // method's parameter order.
@@ -260,12 +266,16 @@
         return performPost(runtimeInformationUri, runtimeInformation)
     }
 
+    /**
+     * The subscription id is a path segment of its own: "FollowerPermission" values of "perm" and
+     * "perm/" both yield "perm/<uuid>".
+     */
     suspend fun updateFollowerPermissions(
         permissions: Int, subscriptionId: UUID
     ): Result<String, SecureNetworkingResult.Error> {
-        // The UUID is concatenated with no separator, so a "FollowerPermission" value of "perm/"
-        // yields "perm/<uuid>"; the permissions Int becomes the PUT body.
-        val url = configurations.followServiceConfig.get("FollowerPermission") + subscriptionId
+        val permissionUri = configurations.followServiceConfig.get("FollowerPermission")
+        val url = appendId(permissionUri, subscriptionId.toString())
+        // The permissions Int becomes the PUT body.
         return performPut(url, permissions)
     }
 
@@ -277,21 +287,25 @@
         return performPost(uri, eventsJson)
     }
 
+    /**
+     * Shares the "PostEvents" key with postEvents, which uses the value as it stands. Here the
+     * event list follows it as a path segment, so "ev" and "ev/" both give "ev/<list>".
+     */
     suspend fun getLastEventsPosted(eventTypes: Set<String>): Result<Map<String, String>, SecureNetworkingResult.Error> {
         // listOfEvents collapses the set into one string used as a path segment.
         val listOfEventsString = listOfEvents(eventTypes)
-        // Shares the "PostEvents" key with postEvents and adds "/" plus the list string; a base
-        // "ev" gives "ev/<list>", and the slash is added even when the string is empty.
-        val uri = configurations.followServiceConfig.get(
+        val postEventsUri = configurations.followServiceConfig.get(
             "PostEvents"
-        ) + "/$listOfEventsString"
+        )
+        val uri = appendEventList(postEventsUri, listOfEventsString)
         return performGet(uri, null)
     }
 
     suspend fun deleteFollower(contactId: UUID): Result<String, SecureNetworkingResult.Error> {
-        // contactId is appended with no separator to "FollowerV2", and this is the only call here
-        // that uses performDelete.
-        val url = configurations.followServiceConfig.get("FollowerV2") + contactId
+        // contactId follows the "FollowerV2" value as a path segment of its own, whether or not
+        // that value ends in "/". This is the only call here that uses performDelete.
+        val followerUri = configurations.followServiceConfig.get("FollowerV2")
+        val url = appendId(followerUri, contactId.toString())
         return performDelete(url)
     }
 
@@ -324,10 +338,12 @@
     }
 
     override suspend fun acknowledgeAlert(subscriptionId: String, notificationId: String): FollowServiceError {
-        // Uses getNonBlocking for the lookup and appends subscriptionId with no separator, pairing
-        // with performPutNonBlocking below and returning a FollowServiceError instead of a Result.
-        val url =
-            configurations.followServiceConfig.getNonBlocking("FollowerAlertAck") + subscriptionId
+        // Uses getNonBlocking for the lookup, pairing with performPutNonBlocking below and
+        // returning a FollowServiceError instead of a Result.
+        val alertAckUri =
+            configurations.followServiceConfig.getNonBlocking("FollowerAlertAck")
+        // Values of "ack" and "ack/" both give "ack/<subscriptionId>".
+        val url = appendId(alertAckUri, subscriptionId)
 
         // The body is a JSON object with one property, so notificationId "n1" sends {"id":"n1"}.
         val input = JsonObject().apply {
@@ -378,6 +394,28 @@
         return consentManager.getEstimatedGlucoseValues(startDate, endDate)
     }
 
+    /**
+     * Appends an id to a configured base URI without letting it merge with the text before it.
+     *
+     * A base whose last character is a letter or a digit gets a "/" first, so "perm" and "42" give
+     * "perm/42". Any other ending already separates the id and is kept as it is: "perm/" gives
+     * "perm/42" and "perm?id=" gives "perm?id=42".
+     */
+    private fun appendId(baseUri: String, id: String): String {
+        val needsSeparator = baseUri.lastOrNull()?.isLetterOrDigit() == true
+        return if (needsSeparator) "$baseUri/$id" else "$baseUri$id"
+    }
+
+    /**
+     * Appends an event list to a configured base URI with a "/" between them.
+     *
+     * Unlike appendId, this adds the slash after every base that does not end in one, whatever its
+     * last character is. An empty list still leaves the slash, so "ev" and "ev/" both give "ev/".
+     */
+    private fun appendEventList(baseUri: String, eventList: String): String {
+        return "${baseUri.removeSuffix("/")}/$eventList"
+    }
+
     // endregion
 }
 
